The tier card on the payment screen is drawn by one very long method that spells out the same node set-up sequence five times with only the variable names changed. The choice of tier icon is buried in nested ifs, and the connector's presence and colour tests are each written out again elsewhere. A fix to one copy can easily miss the others, and a mismatch would only show as a broken layout. Please restructure this so each of these rules is stated in a single place. What the screen draws, the order in which it draws and the constructor must stay the same.

The part of this class that draws the tier card is hard to read because most of it is not about tiers. For every level of layout it reads composerImpl.P, calls composerImpl.m(), materializes a modifier with G0.a_2.c, calls a0, branches on composerImpl.O, and then makes a fixed series of u0.b_2.C calls with a conditional hash step between them. That happens for the card column, each row, the marker column, the badge box and the text column, so five times in total.

The existing comment above the first copy already admits this: it says that the sequence recurs for the other four and describes the order of its steps. A comment that has to explain that five blocks are the same is a good sign that they should be one block. Today nothing but care keeps them alike, and the copies differ in local names such as rowHash, markerHash, boxHash and textHash, which makes a slip between two of them easy to make and hard to spot.

Comparing the copies step by step, the only real inputs are the composer, the modifier and the measure policy. The hash and the locals come from the composer itself. The constructor and the four setters all come from static fields of e1.j: the card column reads them directly, while the row stores them in locals that the three inner copies reuse. So a private static method with three parameters covers all five cases, and I call it beginNode.

The order matters, so I keep it exactly. In each copy the policy already exists before the hash is read, and the hash, locals and materialized modifier are read before a0 and the branch on O. If the policy is an argument, it is still computed first, and the method then does the rest in the same sequence: policy, locals, conditional hash, modifier. The condition stays as it is: the hash is written when O is set or when the value from composerImpl.L() differs from it.

The policies have three different static types here: f0.w_2 for the columns, f0.i0_2 for the row and c1.O_2 for the box. They may well share a supertype, but I would be inferring that. The same u0.b_2.C call also takes the locals and the modifier, whose types are different again, so its value parameter is probably Object or generic. Declaring the policy parameter as Object therefore asks for nothing that these lines do not already rely on.

There is one tiny difference in what runs. The card column and the row call e1.k_2.S.getClass() and throw the result away, while the three inner copies do not. With a shared method the call happens for all five. It has no effect beyond failing on null, and the first copy would already have failed in that case before any inner one is reached. Keeping it everywhere is simpler than a flag that would preserve a difference without meaning.

I leave the composerImpl.p(true) calls where they are. The nodes nest, and children are emitted between the opening sequence and those calls, so folding both ends into one method would mean passing the content as a callback. That would add five lambdas capturing loop state in place of the present straight-line code, and it would make the nesting harder to follow. The comment on the new method tells its caller to make the matching call, because that is the one obligation left outside.

The icon choice is the second thing that hides a simple rule. It is a chain of nested negative tests on tier.ordinal(), read from the inside out: 0 and 1 give Leaf, 2 gives Handshake, 3 gives SealCheck, 4 gives Crown, and anything else throws NoWhenBranchMatchedException. As a switch in its own method, tierIcon, the mapping reads as a table. I keep switching on the ordinal and do not name the SellerTier constants, since these lines only establish the numbers, and I keep the same exception for an unknown tier.

For a concrete check, take a tier with ordinal 3. Today the first test passes because 3 is neither 0 nor 1, the test against 2 passes, the test against 3 fails, and the else branch assigns SealCheck. In the switch, case 3 returns SealCheck directly. An ordinal of 1 falls to the outermost else today and gives Leaf; in the switch it shares its return with case 0 and gives Leaf too. An ordinal of 5 throws before and after.

The third repetition is in the connector. The test index < C9.d_2.N(tiers) decides whether the line is drawn, and a little further down the same comparison decides whether the text column gets an extra 14 or 0. Those two must agree, or a row would have space without a line or a line without space. A single boolean, hasConnector, computed once per row makes the agreement structural. Neither index nor the list changes between the two uses.

With values: if C9.d_2.N(tiers) gives 2, then a row at index 1 compares 1 < 2 and gets both the connector and the 14, and a row at index 2 compares 2 < 2 and gets neither. With the flag, index 1 yields true for both uses and index 2 yields false for both, so the outcome is identical.

The connector colour has the same trouble. It tests bondTier.reached && !current, and the comment beside it says that this is the same test that picks the OK role. Since role is already decided by then, comparing it with WColorRole.OK states the link directly. A reached tier that is not current has role OK and gets wColors.ok, as now; a reached tier that is also current does not, and gets wColors.line, as now. I reword the comment so that it still describes the code.

Seen from outside, nothing moves. The constructor and its fields need no change, both new methods are private and static, and the group keys near the connector, such as 733562343, stay as they are. The main risk is a mistake in the order of composer calls, which the compiler would not catch, because every step takes the same composer and most return nothing that is used afterwards.

A test worth having would render a bond with several tiers, including one reached, one current and one neither, and compare the resulting tree or a screenshot with what the present code gives. It should also recompose with a changed bond, so that the conditional hash step runs outside first creation. For the icons, one case per ordinal from 0 to 4 pins the table down, and the last row should be checked for having no connector and no extra 14 of padding.

@@ -5,7 +5,8 @@
  * warning inputs. Callbacks, strings and flags are fixed at construction; the Bond, a Boolean
  * flag, the composer and an Integer of packed bits arrive through c. The Integer is only
  * forwarded, shifted and masked, to showConfirmation and showBondInput. A positive pending
- * withdrawal both shows the confirmation and hides the warning input.
+ * withdrawal both shows the confirmation and hides the warning input. Every layout node of the tier
+ * card is started through beginNode, and c itself makes the matching p(true) calls.
  */
 package app.ui.screens3;
 
@@ -114,6 +115,26 @@
         this.onDetailsDismiss = actionCallback10;
     }
 
+    /**
+     * Ordinals 0 and 1 both map to Leaf, 2 to Handshake, 3 to SealCheck and 4 to Crown; any further
+     * SellerTier constant reaches NoWhenBranchMatchedException, so a new tier needs a case here.
+     */
+    private static IconName tierIcon(SellerTier tier) {
+        switch (tier.ordinal()) {
+            case 0:
+            case 1:
+                return IconName.Leaf;
+            case 2:
+                return IconName.Handshake;
+            case 3:
+                return IconName.SealCheck;
+            case 4:
+                return IconName.Crown;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4, Serializable obj5) {
         f0.x_2 columnScope = (f0.x_2) obj;
@@ -153,28 +174,7 @@
         f0.d_2 top = f0.j.c;
         G0.f_2 start = G0.c_2.g0;
         f0.w_2 columnPolicy = f0.v_2.a(top, start, composerImpl, 0);
-        // The node sequence that follows recurs for the card column, each tier row, its marker
-        // column, the badge box and the text column. Hash, locals and materialized modifier are
-        // read before the O-dependent branch, then policy, locals, hash and modifier are applied
-        // in that order, the hash only when O is set or the stored value differs.
-        int hash = composerImpl.P;
-        u0.g0_2 locals = composerImpl.m();
-        G0.p_2 materializeModifier = G0.a_2.c(cardModifier, composerImpl);
-        e1.k_2.S.getClass();
-        e1.i_2 constructor = e1.j.b;
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.k0();
-        }
-        u0.b_2.C(e1.j.f, columnPolicy, composerImpl);
-        u0.b_2.C(e1.j.e, locals, composerImpl);
-        e1.h_2 setHash = e1.j.g;
-        if (composerImpl.O || !M8.l_2.a(composerImpl.L(), hash)) {
-            U2.a_2.u(hash, composerImpl, hash, setHash);
-        }
-        u0.b_2.C(e1.j.d, materializeModifier, composerImpl);
+        beginNode(composerImpl, cardModifier, columnPolicy);
         composerImpl.X(1372259326);
         // One row per tier: status badge with a connector below it, then the tier's label and threshold.
         List tiers = bond.tiers;
@@ -192,45 +192,11 @@
             BondTier bondTier = (BondTier) next;
             G0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.e(companion, 1.0F));
             f0.i0_2 rowPolicy = f0.g0_2.a(f0.j.g(12), G0.c_2.d0, composerImpl, 6);
-            int rowHash = composerImpl.P;
-            u0.g0_2 rowLocals = composerImpl.m();
-            G0.p_2 rowMaterialized = G0.a_2.c(rowModifier, composerImpl);
-            e1.k_2.S.getClass();
-            e1.i_2 nodeConstructor = e1.j.b;
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            e1.h_2 setMeasurePolicy = e1.j.f;
-            u0.b_2.C(setMeasurePolicy, rowPolicy, composerImpl);
-            e1.h_2 setLocals = e1.j.e;
-            u0.b_2.C(setLocals, rowLocals, composerImpl);
-            e1.h_2 setKeyHash = e1.j.g;
-            if (composerImpl.O || !M8.l_2.a(composerImpl.L(), rowHash)) {
-                U2.a_2.u(rowHash, composerImpl, rowHash, setKeyHash);
-            }
-            e1.h_2 setModifier = e1.j.d;
-            u0.b_2.C(setModifier, rowMaterialized, composerImpl);
+            beginNode(composerImpl, rowModifier, rowPolicy);
             G0.f_2 centerHorizontally = G0.c_2.h0;
             f0.d_2 columnTop = f0.j.c;
             f0.w_2 markerPolicy = f0.v_2.a(columnTop, centerHorizontally, composerImpl, 48);
-            int markerHash = composerImpl.P;
-            u0.g0_2 markerLocals = composerImpl.m();
-            G0.p_2 markerMaterialized = G0.a_2.c(androidx.compose.foundation.layout.a_2.b, composerImpl);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            u0.b_2.C(setMeasurePolicy, markerPolicy, composerImpl);
-            u0.b_2.C(setLocals, markerLocals, composerImpl);
-            if (composerImpl.O || !M8.l_2.a(composerImpl.L(), markerHash)) {
-                U2.a_2.u(markerHash, composerImpl, markerHash, setKeyHash);
-            }
-            u0.b_2.C(setModifier, markerMaterialized, composerImpl);
+            beginNode(composerImpl, androidx.compose.foundation.layout.a_2.b, markerPolicy);
             boolean reached = bondTier.reached;
             boolean current = bondTier.current;
             WColorRole role;
@@ -248,56 +214,22 @@
             G0.p_2 badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.t(companion, 28),
                     WColorDefaults.colorFor(wColors, role), l0.e.a);
             c1.O_2 boxPolicy = f0.p_2.d(G0.c_2.Y, false);
-            int boxHash = composerImpl.P;
-            u0.g0_2 boxLocals = composerImpl.m();
-            G0.p_2 boxMaterialized = G0.a_2.c(badgeModifier, composerImpl);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            u0.b_2.C(setMeasurePolicy, boxPolicy, composerImpl);
-            u0.b_2.C(setLocals, boxLocals, composerImpl);
-            if (composerImpl.O || !M8.l_2.a(composerImpl.L(), boxHash)) {
-                U2.a_2.u(boxHash, composerImpl, boxHash, setKeyHash);
-            }
-            u0.b_2.C(setModifier, boxMaterialized, composerImpl);
+            beginNode(composerImpl, badgeModifier, boxPolicy);
             SellerTier tier = bondTier.level;
-            int ordinal = tier.ordinal();
-            IconName icon;
-            // Ordinals 0 and 1 both map to Leaf, 2 to Handshake, 3 to SealCheck and 4 to Crown;
-            // any further SellerTier constant reaches NoWhenBranchMatchedException, so a new tier
-            // needs a branch here.
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        icon = IconName.Crown;
-                    } else {
-                        icon = IconName.SealCheck;
-                    }
-                } else {
-                    icon = IconName.Handshake;
-                }
-            } else {
-                icon = IconName.Leaf;
-            }
+            IconName icon = tierIcon(tier);
             ComposeUtilsKt.Icon(icon, WColorDefaults.contentColorFor(wColors, role), null, 15, null, null, composerImpl, 3072, 52);
             composerImpl.p(true);
             // The connector is drawn only while index is below C9.d_2.N(tiers); it is colored ok
-            // for a reached, non-current tier and line otherwise, the same test that picks the OK
-            // role.
-            if (index < C9.d_2.N(tiers)) {
+            // when the role is OK, that is for a reached, non-current tier, and line otherwise.
+            boolean hasConnector = index < C9.d_2.N(tiers);
+            if (hasConnector) {
                 composerImpl.X(733562343);
                 G0.p_2 lineModifier = androidx.compose.foundation.layout.a_2.x(companion, 2);
                 if (!(1.0F > 0.0)) {
                     g0.a_2.a("invalid weight; must be greater than zero");
                 }
                 f0.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c(lineModifier.v0(new LayoutWeightElement(1.0F,
-                        true)), 0.0F, 10, 1), bondTier.reached && !current ? wColors.ok : wColors.line, N0.n_2.a), composerImpl, 0);
+                        true)), 0.0F, 10, 1), role == WColorRole.OK ? wColors.ok : wColors.line, N0.n_2.a), composerImpl, 0);
             } else {
                 composerImpl.X(1245260217);
             }
@@ -306,26 +238,12 @@
             if (!(1.0F > 0.0)) {
                 g0.a_2.a("invalid weight; must be greater than zero");
             }
-            // The extra 14 on this side uses the same comparison as the connector, so rows with a
-            // connector get the space and others get 0.
+            // The extra 14 on this side follows hasConnector, so rows with a connector get the
+            // space and others get 0.
             G0.p_2 textModifier = androidx.compose.foundation.layout.a_2.q(new LayoutWeightElement(1.0F, true), 0.0F, 3, 0.0F,
-                    index < C9.d_2.N(tiers) ? (float) 14 : 0, 5);
+                    hasConnector ? (float) 14 : 0, 5);
             f0.w_2 textPolicy = f0.v_2.a(columnTop, start, composerImpl, 0);
-            int textHash = composerImpl.P;
-            u0.g0_2 textLocals = composerImpl.m();
-            G0.p_2 textMaterialized = G0.a_2.c(textModifier, composerImpl);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            u0.b_2.C(setMeasurePolicy, textPolicy, composerImpl);
-            u0.b_2.C(setLocals, textLocals, composerImpl);
-            if (composerImpl.O || !M8.l_2.a(composerImpl.L(), textHash)) {
-                U2.a_2.u(textHash, composerImpl, textHash, setKeyHash);
-            }
-            u0.b_2.C(setModifier, textMaterialized, composerImpl);
+            beginNode(composerImpl, textModifier, textPolicy);
             String tierLabel = AppHelpers.formatWithLocale(tier);
             R0_2 localType = WTypographyTheme.LocalWType;
             BidiTextKt.BidiText(tierLabel, p1.L_2.a(((WType) composerImpl.k(localType)).label, 0L, 0L, t1.v_2.b0, null, null, 0L, 0, 0, 0L, 0, 16777211), null,
@@ -385,4 +303,31 @@
         composerImpl.p(false);
         return v8.y.a;
     }
+
+    /**
+     * Starts one layout node; used for the card column, each tier row, its marker column, the badge
+     * box and the text column. Hash, locals and materialized modifier are read before the
+     * O-dependent branch, then policy, locals, hash and modifier are applied in that order, the
+     * hash only when O is set or the stored value differs. The caller emits the children and then
+     * makes the matching composer.p(true) call.
+     */
+    private static void beginNode(
+        androidx.compose.runtime.Composer composer, G0.p_2 modifier, Object measurePolicy) {
+        int hash = composer.P;
+        u0.g0_2 locals = composer.m();
+        G0.p_2 materialized = G0.a_2.c(modifier, composer);
+        e1.k_2.S.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.l(e1.j.b);
+        } else {
+            composer.k0();
+        }
+        u0.b_2.C(e1.j.f, measurePolicy, composer);
+        u0.b_2.C(e1.j.e, locals, composer);
+        if (composer.O || !M8.l_2.a(composer.L(), hash)) {
+            U2.a_2.u(hash, composer, hash, e1.j.g);
+        }
+        u0.b_2.C(e1.j.d, materialized, composer);
+    }
 }
